Every periodic report currently wakes up every registered client type's delegate, in no particular order. A caller that only needs fresh data from one or two client types, such as a traffic or power check, still pays for all of them, and slow ones can hold it up. Callers should be able to ask for reports from just the client types they name, and to find out which client types are registered so they know what they can ask for. Existing calls must keep behaving exactly as they do today.

The dispatcher keeps a ConcurrentHashMap from client type to CyclicalReportDelegate, and onCyclicalReport(Context, long) walks all of its entries. Each delegate is called and its Bundle is stored under its type. Failures are caught and logged, and a delegate that takes more than 500 ms produces an error line. There is no way to narrow this down. Every caller triggers every delegate, even if it only reads one or two keys from the result. Delegates are invoked synchronously on the caller's thread, so an unrelated slow delegate delays everyone. The file's own 500 ms warning shows that slow delegates are a known concern.

The need is a per-call choice of which client types to dispatch to, plus a way to learn which types are registered, since the map is private.

I plan to keep the existing two-argument method with its exact signature and have it forward to a new three-argument overload with a null filter. The program already calls the two-argument form from the APM service stub, the APM inner service and TrafficPowerSipper, and all of them rely on getting every registered type back, or null when nothing is registered. Forwarding with null means those calls still reach the same code path. The extra checks they pass through, before the loop, in the start log line and inside the loop, each settle immediately on null.

The filter is a Collection<String> rather than a Set. A caller can then pass a list or a set, whatever is at hand, and only contains() is needed. Null means "no filter, call everyone", which is today's behaviour. An empty collection means "call nobody". I return null for it, in line with the existing rule that the method returns null rather than an empty map when there is nothing to dispatch. Callers already have to handle null, so an empty request lands in a familiar case. If a non-empty filter matches no registered type, the loop runs, calls nobody, and the method returns an empty, non-null map. I spell this out in the comment above the early returns so that nobody assumes the two cases behave the same.

The filtering happens inside the existing while loop, right after the key is read. An unrequested type causes a `continue` before the delegate is touched. I considered copying the filtered entries into a separate list first, but checking in place needs no allocation and keeps the weakly consistent iteration of the ConcurrentHashMap. A delegate registered or removed during the walk is treated just as it is today. One detail of the skip: `continue` jumps past the `startTime = nowTime` assignment. The next timed delegate's measurement therefore also includes the time spent skipping entries, which is a map lookup and a contains() call and cannot approach 500 ms. The slow warning stays meaningful, and there is no need to restructure the timing.

For discovery, I am adding a public static accessor that returns a snapshot HashSet of the current keys, or Collections.emptySet() when the map was never created. A snapshot is right because the live keySet of a ConcurrentHashMap would let callers remove registrations through it, bypassing removeCyclicalReportDelegate and its logging. It is a copy, so it can go stale as soon as it is returned, but it is only a hint. A type that is requested and no longer registered is skipped by the loop anyway, since the loop only iterates what is registered.

The start log line gets the filter appended only when one is given. The two-argument path therefore logs exactly the same text as before. The header comment at the top of the file, which says onCyclicalReport calls every delegate, needs to mention the optional restriction, or it becomes misleading. The comment on the result map also needs a note that, with a filter, only requested types can appear.

Two examples, assuming delegates are registered for "A" and "B" and both return a Bundle. Today onCyclicalReport(ctx, t) calls both and returns {A: bundleA, B: bundleB}. After the change, the same call returns the same thing. The new form with ["B"] calls only B's delegate and returns {B: bundleB}, and A's delegate is never invoked. With ["C"] neither delegate runs and the result is an empty map. With an empty list the method returns null before logging the start line. With null it behaves exactly like the two-argument call. With nothing registered at all, every form still returns null, because that check comes first.

Tests should pin down these cases. The two-argument call must still invoke every delegate. A filter must invoke only the listed delegates, verified by counting invocations rather than only inspecting the map. A delegate that throws and is requested must be missing from the result, while other requested ones are present. An empty filter must return null and a non-matching filter must return an empty map. The registered-types accessor must return an empty set before any registration, and a set that mutating does not affect the dispatcher.

Nothing else has to change. The put and remove methods, the duplicate-registration rule and the 500 ms threshold stay as they are. Existing callers compile and receive the same results as today without modification, and they can move to the filtered form when they want to.

@@ -1,8 +1,9 @@
 /*
  * Collects a periodic report Bundle from each client type's registered delegate. Delegates are
  * kept in a lazily created ConcurrentHashMap keyed by client type and added or removed through the
- * package-level put and remove methods. onCyclicalReport calls them one by one and gathers each
- * Bundle under its type. Failures and calls over 500 ms are logged without stopping the loop.
+ * package-level put and remove methods. onCyclicalReport calls them one by one, optionally only
+ * for the client types a caller asks for, and gathers each Bundle under its type. Failures and
+ * calls over 500 ms are logged without stopping the loop.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -13,9 +14,13 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.CyclicalReportDelegate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,22 +36,42 @@
      * 周期上报回调分发
      */
     public static Map<String, Bundle> onCyclicalReport(Context monitorContext, long eventTime) {
+        return onCyclicalReport(monitorContext, eventTime, null);
+    }
 
-        // The result is null rather than an empty map when no delegates exist, so callers must
-        // check for null.
+    /**
+     * 周期上报回调分发，仅回调指定的 client type
+     *
+     * @param clientTypes 需要回调的 client type，为 null 时回调全部
+     */
+    public static Map<String, Bundle> onCyclicalReport(Context monitorContext, long eventTime,
+                                                       Collection<String> clientTypes) {
+
+        // The result is null rather than an empty map when no delegates exist or an empty set of
+        // types is requested, so callers must check for null. A non-empty request that matches no
+        // registered type gives an empty map.
         if (delegates == null || delegates.size() == 0) {
             return null;
         }
-        LoggerFactory.getTraceLogger().info("CyclicalReportDispatcher", "onCyclicalReport, start");
+        if (clientTypes != null && clientTypes.isEmpty()) {
+            return null;
+        }
+        LoggerFactory.getTraceLogger().info("CyclicalReportDispatcher", "onCyclicalReport, start" +
+                (clientTypes == null ? "" : ", clientTypes: " + clientTypes));
 
-        // Only types whose delegate returned normally appear here. A delegate that returns null
-        // still adds its key, mapped to null, because HashMap accepts null values.
+        // Only types whose delegate returned normally, and that were requested when a filter is
+        // given, appear here. A delegate that returns null still adds its key, mapped to null,
+        // because HashMap accepts null values.
         Map<String, Bundle> reports = new HashMap<>();
         long startTime = System.currentTimeMillis();
         Iterator<Map.Entry<String, CyclicalReportDelegate>> iterator = delegates.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CyclicalReportDelegate> entry = iterator.next();
             String s = entry.getKey();
+            if (clientTypes != null && !clientTypes.contains(s)) {
+                // 未请求的 client type，跳过
+                continue;
+            }
             CyclicalReportDelegate delegate = entry.getValue();
             try {
                 Bundle bundle = delegate.onCyclicalReport(s, monitorContext, eventTime);
@@ -114,4 +139,14 @@
         LoggerFactory.getTraceLogger().info("CyclicalReportDispatcher", "removeCyclicalReportDelegate: " + clientType);
         return true;
     }
+
+    /**
+     * 获取当前已注册的 client type（快照，修改不影响分发）
+     */
+    public static Set<String> getRegisteredClientTypes() {
+        if (delegates == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(delegates.keySet());
+    }
 }
